The header above the student grid prints the word "null" when the screen is opened without a standard or a section, giving text such as "5-null" or "null-null", and an empty value leaves a stray dash. The header should show only the parts that are known, with the dash only between two real values. When both are present, it must read as it does today.

The header text comes from one concatenation, standard +"-"+ section, handed straight to headInboxNoTV. Java turns a null reference into the four letters "null" when it joins strings, so an absent extra does not crash anything; it simply ends up on the screen as if it were a class name. The comment above that line even records this as the current behaviour. An empty extra is milder but still wrong, because the dash is written regardless of what stands on either side.

This is more than a theoretical input. Just above, classID is allowed to take the place of sectionId, so the screen accepts being opened for a whole class as well as for one section. A launch of that kind probably has no section to name, though the launching screens still have to be checked for what they send. The list loads normally there, since listStudents only needs the id, and the header is the one part that looks broken.

With standard "5" and section "A" the present line gives "5-A", and the new code gives "5-A" as well. With standard "5" and no section, the present line gives "5-null" and the new code gives "5". With both missing, "null-null" becomes an empty header text. With standard "5" and an empty section, "5-" becomes "5". The mirrored case, section "A" alone, gives "A" instead of "null-A".

I considered giving the two extras an empty default where they are read, but that only swaps "5-null" for "5-" and leaves a lone "-" when both are missing. The dash belongs to the pair, so the decision has to sit where the two values are joined. I put that in a small static method, headerLabel, which treats null and empty alike and adds the dash only when both parts are there. Plain String checks are enough, so no import is needed. I also do not want to invent a substitute such as "Unknown" or show the class id in the gap: the id is meant for the request and would probably mean nothing to the person reading the header. When nothing is known, I leave the text empty and do not hide any view, which keeps the layout out of this.

The id passed to listStudents is untouched, and so is the point at which the request goes out. The existing test that compares the launched component's class name with this activity is unaffected, because neither the class nor its name changes. A test for this should pin down the full pair, each part missing on its own, both missing, and an empty string on either side. Since headerLabel is static and package-private, a test in the same package can check all of these without starting the activity. The comment beside the header line describes the "null" text as expected, so it has to be rewritten together with the behaviour.

@@ -133,12 +133,31 @@
         if(classID!=null){
             sectionId=classID;
         }
-        // Example: standard "5" and section "A" show "5-A"; a missing extra appears as the text
-        // "null" through string concatenation.
-        headInboxNoTV.setText(standard +"-"+ section);
+        // Example: standard "5" and section "A" show "5-A"; a missing extra is left out together
+        // with the dash.
+        headInboxNoTV.setText(headerLabel(standard, section));
 
         // Sent without a network check; a connection failure is reported through onFailure.
         listStudents(sectionId);
+    }
+
+    /**
+     * Joins standard and section with a dash for the header. A part that is null or empty is left
+     * out, and the dash appears only between two present parts; with neither the text is empty.
+     */
+    static String headerLabel(String standard, String section) {
+        boolean hasStandard = standard != null && !standard.isEmpty();
+        boolean hasSection = section != null && !section.isEmpty();
+        if (hasStandard && hasSection) {
+            return standard + "-" + section;
+        }
+        if (hasStandard) {
+            return standard;
+        }
+        if (hasSection) {
+            return section;
+        }
+        return "";
     }
 
     /**
